The URL routing in the content web view client is hard to follow and easy to break. The dial link and the mail, map and market links each repeat the same start-intent-or-load block. The tapped-link path nests one try inside another, and both catches do the same thing. The page start and finish callbacks each set the fragment's loading flag and progress by hand. The constructor needs a throwaway byte argument to be reached at all. The routing should read as one decision per URL, with exactly the same results for every link, so later changes to it stay safe.

Today shouldOverrideUrlLoading decides the destination of a URL in three stages. A link starting with "tel:" becomes an ACTION_DIAL intent. A link starting with "mailto:", "geo:" or "market://" becomes an ACTION_VIEW intent. Anything else goes through the hit test: a missing or UNKNOWN_TYPE result loads in the view, a tapped asset URL loads in the view, and any other tapped link goes to LinkHelper.openLink. Every failure falls back to webView.loadUrl, and every path returns true.

The awkwardness is all in how that is written. The two intent branches are the same try block twice. Each builds an Intent from Uri.parse(link), calls fragment.startActivity, returns true, catches Exception, loads the link and returns true. Only the action constant differs.

The tapped path is worse. An outer try catches Exception and loads the link. Inside it, an inner try catches ActivityNotFoundException and does the same. ActivityNotFoundException is a RuntimeException, so the outer catch would already handle it the same way. The inner catch returns true while the outer one falls through to the final return true, but that is the same outcome. The nesting suggests a distinction that does not exist.

The asset check also sits inside that try, although it is really another "load in the view" condition. It can join the null and UNKNOWN_TYPE test it mirrors.

My plan is to turn the prefix checks into one small static lookup, intentActionFor. It returns Intent.ACTION_DIAL for "tel:", Intent.ACTION_VIEW for the three view prefixes, and null otherwise. A single helper, startIntentOrLoad, then does the try, start, catch and load that both branches repeat now. I keep the startsWith tests exactly as they are rather than switching on Uri.getScheme(). The scheme approach looks cleaner, but it changes behaviour. "market:foo" without the slashes would start matching, and the comparison would depend on how Uri reports case. The whole point is that no URL changes destination.

The tapped path becomes one early return. If the hit test result is null, its type is UNKNOWN_TYPE, or URLUtil.isAssetUrl(link) is true, the link loads in the view and the method returns true. Otherwise a single try calls LinkHelper.openLink and one catch of Exception falls back to loadUrl. That single catch covers the ActivityNotFoundException the inner block handled before. The ActivityNotFoundException import is then unused, so I drop it. The existing comments about UNKNOWN_TYPE and asset URLs move onto the merged condition. The comment about a missing handler widens to "or opening it fails", because that is what the single catch now covers. The closing comment that every path returns true is still accurate and stays.

The two page callbacks repeat a pair of writes in the same order. Each sets fragment.loading and then shows or hides the progress. I fold this into a private setLoading(boolean) that writes the flag first and then calls showProgress or hideProgress. The comment about the flag being set before the progress shows stays true and moves onto the helper.

The constructor pattern is the last idiom. A private constructor is reachable only through a package-private overload whose byte argument is ignored. That is an accessor trick nothing in the class needs. RSSContentFragment creates the client with new ContentWebViewClient(this, (byte) 0), so the byte overload must keep working. I make the single-argument constructor package-private, keep the byte overload delegating to it, and rewrite its comment. It now says the overload exists for existing callers and forwards to the single-argument constructor; the old wording pointed to "the private one", which would become false.

Two examples. With "tel:123", the current code builds ACTION_DIAL with Uri.parse("tel:123"), starts it from the fragment and returns true; if that throws, it loads "tel:123" and returns true. In the new code, intentActionFor returns ACTION_DIAL and startIntentOrLoad does the same start, catch and load, returning true. With "geo:0,0", both versions use ACTION_VIEW. With a tapped ordinary link where no activity can handle it, the current code reaches the inner ActivityNotFoundException catch, loads the link and returns true. The new code reaches the single catch, loads the link, and returns true from the final statement.

There is one edge case I checked. In the current code, the tapped asset branch calls loadUrl inside the outer try, so if loadUrl itself threw it would be called a second time. The untapped branch already calls loadUrl outside any try. Since the asset case now joins it, both behave the same, with no retry of a failing loadUrl. A null link throws at the first startsWith in both versions, so nothing changes there. Building the Intent stays inside the try in startIntentOrLoad, matching the current placement.

A test should pin the routing table. "tel:" links start ACTION_DIAL. "mailto:", "geo:" and "market://" links start ACTION_VIEW. Something like "market:x" without slashes still falls through to the hit-test path. Any of these with a failing startActivity still loads the link. A tapped asset URL loads in the view. A tapped link whose LinkHelper.openLink throws loads in the view. Every call returns true. For the page callbacks, the test should check that the loading flag is true and progress shown after onPageStarted, and the reverse after onPageFinished.

@@ -6,7 +6,6 @@
  */
 package com.mivorio.dev184849.app330001;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,12 +16,13 @@
 final class ContentWebViewClient extends WebViewClient {
     final RSSContentFragment fragment;
     
-    private ContentWebViewClient(RSSContentFragment fragment) {
+    ContentWebViewClient(RSSContentFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * The byte argument is unused; this constructor only forwards to the private one.
+     * Kept for existing callers; the byte argument is unused and this constructor only
+     * forwards to the single-argument one.
      */
     ContentWebViewClient(RSSContentFragment fragment, byte ignored) {
         this(fragment);
@@ -35,69 +35,76 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String link) {
-        if (link.startsWith("tel:")) {
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
-                this.fragment.startActivity(callIntent);
-                return true;
-            } catch (Exception e) {
-                webView.loadUrl(link);
-                return true;
-            }
-        }
-        if (link.startsWith("mailto:") || link.startsWith("geo:")
-                || link.startsWith("market://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                this.fragment.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                webView.loadUrl(link);
-                return true;
-            }
+        String action = intentActionFor(link);
+        if (action != null) {
+            return startIntentOrLoad(webView, action, link);
         }
         WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-        // UNKNOWN_TYPE means no tapped element, so the URL loads in the view.
-        if (hitTestResult == null || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+        // UNKNOWN_TYPE means no tapped element, so the URL loads in the view. Asset URLs stay
+        // inside the web view even when tapped.
+        if (hitTestResult == null || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE
+                || URLUtil.isAssetUrl(link)) {
             webView.loadUrl(link);
-        } else {
-            try {
-                // Asset URLs stay inside the web view even when tapped.
-                if (URLUtil.isAssetUrl(link)) {
-                    webView.loadUrl(link);
-                    return true;
-                }
-                
-                try {
-                    LinkHelper.openLink(webView.getContext(), link);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    // When no app can open the link, it loads in the view instead.
-                    webView.loadUrl(link);
-                    return true;
-                }
-            } catch (Exception e) {
-                webView.loadUrl(link);
-            }
+            return true;
+        }
+        try {
+            LinkHelper.openLink(webView.getContext(), link);
+        } catch (Exception e) {
+            // When no app can open the link, or opening it fails, it loads in the view instead.
+            webView.loadUrl(link);
         }
         // Returning true on every path means the web view never loads a URL by itself; each load
         // here is an explicit loadUrl call.
         return true;
     }
 
+    /**
+     * Returns the intent action for dial, mail, map and market links, or null when the link
+     * is not one of them.
+     */
+    private static String intentActionFor(String link) {
+        if (link.startsWith("tel:")) {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+            // call.
+            return Intent.ACTION_DIAL;
+        }
+        if (link.startsWith("mailto:") || link.startsWith("geo:")
+                || link.startsWith("market://")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the link as an intent from the fragment, loading it in the view if that fails.
+     */
+    private boolean startIntentOrLoad(WebView webView, String action, String link) {
+        try {
+            this.fragment.startActivity(new Intent(action, Uri.parse(link)));
+        } catch (Exception e) {
+            webView.loadUrl(link);
+        }
+        return true;
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        // The flag is set before the progress shows and is cleared again in onPageFinished.
-        this.fragment.loading = true;
-        this.fragment.showProgress();
+        setLoading(true);
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        this.fragment.loading = false;
-        this.fragment.hideProgress();
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // The flag is set before the progress shows and is cleared again in onPageFinished.
+        this.fragment.loading = loading;
+        if (loading) {
+            this.fragment.showProgress();
+        } else {
+            this.fragment.hideProgress();
+        }
     }
 
 }
